The stock take tests say too little about what actually reaches the server. When a sheet with two counted lines is submitted, only the first line's content is checked, so a wrong second line goes unnoticed. Nothing covers submitting after one of two lines is deleted, checking out a sheet whose only line was deleted, or submitting one sheet while another is still a draft. Nor is it checked that unconfirmed, refused or merely saved sheets stay off the server. We want these cases pinned down, with every existing check kept, because a wrong count spoils stock figures.

The heart of this class is the submit case. It counts BEV-001 with 7 and SNK-001 with 3, checks out, confirms the alert, hands the result to the records screen and waits for a document under stockTakes. Then it looks at the name, the warehouse, the number of lines and the first line. The second line counts toward the size of 2 and is otherwise never read.

That is a real hole. Suppose the upload builds both lines from the first product, so the document holds productId 1 with qty 7 twice. Under the present assertions the size is 2, the first productId is 1 and the first qty is 7, so the case passes although the snack count is lost. If I also read the second line and expect a qty of 3 and a productId other than 1, the same document fails at once.

I do not assert an exact productId for the snack. The present lines only tie the first product picked to 1, and nothing near them gives the number for SNK-001. Saying it must differ from 1 catches the duplicate without inventing a value that I would have to look up in the fixture data. The quantity of 3 is typed in by the test itself, so that one can be exact.

The deletion case has a similar gap. It deletes the only line, then checks that getItemList(true) is empty and that the quantity button is disabled. Both are statements about the screen. Neither says what checkout does with such a sheet, nor whether a deleted line can still travel with a sheet that has other lines left. The second is the worse failure, since a user who removes a mistaken count would still have it recorded.

So I want two things there. On the emptied sheet, checkout should be refused with the same toast as on a sheet that never had a line. In a new case with both products counted and the Cola 330ml line deleted, the item list should hold 1 entry and the submitted document should hold exactly one line, with qty 3 and a productId that is not 1. If the deleted line is sent along, the document has two lines and the case fails on the size. If the wrong line is deleted, it fails on the product and on a qty of 7.

The third gap is between sheets. The present submit case has only one sheet in play, so it cannot tell whether submitting one sheet drags another along. I add a case where Shelf A gets a count of 7 and is closed without checkout, and Shelf B gets 3 and is submitted. The document must carry the name Shelf B, there must be only one of it, and the stored status of Shelf A must still be "D". Giving Shelf A a line matters, because an empty draft might be skipped for having nothing in it and would prove little.

The last gap is about things that must not be sent. The empty sheet case checks the toast, that the sheet is still open and that the status is "D", but it does not ask the server whether anything arrived. The date case saves the header a second time and only compares dates. The submit case taps checkout and immediately presses confirm, so an app that submits on the first tap and shows the alert for decoration might get through. All three want the same statement: the sheet is open, its stored status is "D" and stockTakes is empty.

Writing this out by hand in each case would multiply long chains that already appear more than once. The checkout tap stands in two cases, the confirm button lookup in two, and the picker call in three places. I therefore put the steps into small private methods next to newSheet: count, tapCheckout, confirmAlert, deleteLine, submit, and the two checks assertDraft and assertCheckoutRefused. Each keeps the calls the cases make today, so I am not relying on any screen behaviour that the class does not drive already. The shared InventoryScreens class would be another home for some of them, but they speak of stock take ids and statuses, so they belong here.

submit needs some care. It passes toSheet to receiveResult, and toSheet is overwritten by every newSheet call. It therefore only works for the sheet opened last, which is why the two-sheet case submits Shelf B and leaves Shelf A as the draft. The alternative is to keep an intent per sheet, but no case needs to go back to an earlier one, so I state the limit in the field's comment and in the method's.

The order of waiting inside submit matters as well. The present case waits for the first document, reads it, and waits for the status "S" at the very end. I move the status wait directly behind the document wait and only then count the documents. Counting as soon as the first one arrives would make the check for exactly one weaker, since a second upload might still be on its way. Waiting for "S" probably narrows that window, though I cannot claim it closes it entirely: a stray upload that starts later would escape. The status of the other sheet is a second, independent witness.

Moving these checks loses none of them. The assertion that the sheet finishes after confirmation, the wait for a document and the wait for "S" all run within submit, so the original case still makes them and the new ones gain them. The empty sheet case keeps its toast text, its not-finishing check and its "D", now through assertCheckoutRefused. One small difference is that the status there is read with the records screen as the context instead of the sheet. The submit case already reads it that way, and both contexts presumably lead to the same database.

For deletion I keep the sequence exactly as it is: a long click to enter selection mode, settling, a fresh row lookup before the tick, and then the action invoked on the reflected myContextActionBar. The product name becomes a parameter, nothing more. The existing case still takes its lines view before the deletion, so its check on the quantity button looks at the same view as now.

A few points rest on the app and should be confirmed by running the class. Checkout after a deletion has to work while the action mode may still be closing, and the alert that submit confirms has to be the checkout one rather than the deletion one. Since the latest dialog is taken after checkout has settled, that should hold. The documents call must also return an empty list when nothing has been sent, which the present wait on isEmpty already depends on.

Only test code is touched, and the application sees no difference. If one of the new cases fails, it points at a real fault in what is sent or stored, and the answer is to look at the app rather than to soften the case. I also adjust the class comment, since the class now covers deleted lines and drafts that must not be sent, and I drop the remark that sends readers to the last test for the "D" status, because that check no longer lives in just one place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,16 @@
 
 /**
  * Stock take sheets, run from their records screen (its Admin tile shows only for the other API
- * provider): a new sheet on the logged-in warehouse, counted lines, submitted to the stand-in.
+ * provider): a new sheet on the logged-in warehouse, counted and deleted lines, submitted to the
+ * stand-in, and the drafts that must not reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTakeTest {
     private StandInServer server;
     private StockTakeRecordsActivity records;
     /**
-     * Overwritten by every newSheet call, so it always holds the intent of the most recent sheet.
+     * Overwritten by every newSheet call, so it always holds the intent of the most recent sheet;
+     * only that sheet can be passed to submit.
      */
     private Intent toSheet;
 
@@ -83,25 +86,76 @@
         return sheet;
     }
 
-    @Test
-    public void aCountedSheetIsSubmitted() {
-        StockTakeActivity sheet = newSheet("Shelf A");
-        // Page 2 is the product picker: a category and a SKU pick a product, then its quantity is
-        // typed in.
-        InventoryScreens.enterQty(InventoryScreens.pickProduct(sheet, 2, "Beverages", "BEV-001"), "7");
-        InventoryScreens.enterQty(InventoryScreens.pickProduct(sheet, 2, "Snacks", "SNK-001"), "3");
-        // Checkout sits on page 1, the lines page, and asks for confirmation in a dialog.
+    /** Picks a product on page 2, the product picker, and types in its counted quantity. */
+    private void count(StockTakeActivity sheet, String category, String sku, String qty) {
+        InventoryScreens.enterQty(InventoryScreens.pickProduct(sheet, 2, category, sku), qty);
+    }
+
+    /** Taps checkout, which sits on page 1, the lines page. */
+    private void tapCheckout(StockTakeActivity sheet) {
         InventoryScreens.page(sheet, 1).findViewById(R.id.button_checkout).performClick();
         InventoryScreens.settle();
+    }
+
+    private void confirmAlert() {
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         InventoryScreens.settle();
+    }
+
+    /** The sheet is still open, stored as a draft, and nothing at all has been sent. */
+    private void assertDraft(StockTakeActivity sheet) {
+        assertFalse(sheet.isFinishing());
+        assertEquals("D", new StockTakeDao(records).getStatus(sheet.getRecordId()));
+        assertTrue(server.documents("stockTakes").isEmpty());
+    }
+
+    /** Checkout of a sheet without lines only shows a toast. */
+    private void assertCheckoutRefused(StockTakeActivity sheet) {
+        tapCheckout(sheet);
+        assertEquals("No Stock Data !", ShadowToast.getTextOfLatestToast());
+        assertDraft(sheet);
+    }
+
+    /** Submits the sheet opened last and returns the one document the server then holds. */
+    private JsonObject submit(StockTakeActivity sheet) {
+        tapCheckout(sheet);
+        // Checkout asks for confirmation in a dialog; until then the sheet stays a draft.
+        assertDraft(sheet);
+        confirmAlert();
         assertTrue(sheet.isFinishing());
         // The finished sheet's result code and intent are passed to the records screen by hand
         // before the test waits for the upload.
         shadowOf(records).receiveResult(toSheet, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         AppStart.await(() -> !server.documents("stockTakes").isEmpty());
-
-        JsonObject sent = server.documents("stockTakes").get(0);
+        // After submission the stored status becomes "S"; an unsubmitted sheet keeps "D".
+        AppStart.await(() -> "S".equals(new StockTakeDao(records).getStatus(sheet.getRecordId())));
+        assertEquals(1, server.documents("stockTakes").size());
+        return server.documents("stockTakes").get(0);
+    }
+
+    /** Ticks the line of the named product in selection mode and deletes it. */
+    private void deleteLine(StockTakeActivity sheet, String product) {
+        View lines = InventoryScreens.page(sheet, 1);
+        // The long click enters selection mode; the row is looked up again after settling before
+        // its checkbox is ticked.
+        InventoryScreens.row(lines.findViewById(R.id.recycler_pos_item_view), product).performLongClick();
+        InventoryScreens.settle();
+        InventoryScreens.row(lines.findViewById(R.id.recycler_pos_item_view), product).findViewById(R.id.checkbox1).performClick();
+        // The action bar is a private field, read by reflection, and its delete action is invoked
+        // on it directly instead of through a menu view.
+        ContextActionBar actions = ReflectionHelpers.getField(sheet, "myContextActionBar");
+        actions.onActionItemClicked(actions.getActionMode(), actions.getActionMenu().findItem(R.id.action_delete));
+        // Deletion waits for the confirm button of the alert.
+        confirmAlert();
+    }
+
+    @Test
+    public void aCountedSheetIsSubmitted() {
+        StockTakeActivity sheet = newSheet("Shelf A");
+        count(sheet, "Beverages", "BEV-001", "7");
+        count(sheet, "Snacks", "SNK-001", "3");
+
+        JsonObject sent = submit(sheet);
         assertEquals("Shelf A", sent.get("sheetName").getAsString());
         assertEquals(101, sent.get("warehouseId").getAsInt());
         assertEquals(2, sent.getAsJsonArray("lines").size());
@@ -109,9 +163,10 @@
         // The first line is the first product picked, with the 7 entered for it.
         assertEquals(1, first.get("productId").getAsInt());
         assertEquals(7, first.get("qty").getAsInt());
-        // After submission the stored status becomes "S"; an unsubmitted sheet keeps "D", as the
-        // last test checks.
-        AppStart.await(() -> "S".equals(new StockTakeDao(records).getStatus(sheet.getRecordId())));
+        // The second line is the other product with its own quantity, not a repeat of the first.
+        JsonObject second = sent.getAsJsonArray("lines").get(1).getAsJsonObject();
+        assertNotEquals(1, second.get("productId").getAsInt());
+        assertEquals(3, second.get("qty").getAsInt());
     }
 
     @Test
@@ -136,29 +191,38 @@
         picked.set(2024, Calendar.MAY, 12);
         assertEquals(CommonUtils.getDate(picked.getTime()),
                 CommonUtils.getDate(new StockTakeDao(sheet).getStockTakeRecord(sheet.getRecordId()).getStockTakeDate()));
+        // Saving, even twice, does not submit.
+        assertDraft(sheet);
     }
 
     @Test
     public void aDeletedLineLeavesNothingToCount() {
         StockTakeActivity sheet = newSheet("Shelf B");
-        InventoryScreens.enterQty(InventoryScreens.pickProduct(sheet, 2, "Beverages", "BEV-001"), "7");
+        count(sheet, "Beverages", "BEV-001", "7");
         View lines = InventoryScreens.page(sheet, 1);
-        // The long click enters selection mode; the row is looked up again after settling before
-        // its checkbox is ticked.
-        InventoryScreens.row(lines.findViewById(R.id.recycler_pos_item_view), "Cola 330ml").performLongClick();
-        InventoryScreens.settle();
-        InventoryScreens.row(lines.findViewById(R.id.recycler_pos_item_view), "Cola 330ml").findViewById(R.id.checkbox1).performClick();
-        // The action bar is a private field, read by reflection, and its delete action is invoked
-        // on it directly instead of through a menu view.
-        ContextActionBar actions = ReflectionHelpers.getField(sheet, "myContextActionBar");
-        actions.onActionItemClicked(actions.getActionMode(), actions.getActionMenu().findItem(R.id.action_delete));
-        // Deletion waits for the confirm button of the alert.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        InventoryScreens.settle();
+        deleteLine(sheet, "Cola 330ml");
 
         assertEquals(0, sheet.getItemList(true).size());
         // With no lines left, the quantity button is disabled.
         assertFalse(lines.findViewById(R.id.btn_pos_product_qty).isEnabled());
+        // The emptied sheet is refused like one that never had a line.
+        assertCheckoutRefused(sheet);
+    }
+
+    @Test
+    public void aDeletedLineIsNotSubmittedWithTheRest() {
+        StockTakeActivity sheet = newSheet("Shelf D");
+        count(sheet, "Beverages", "BEV-001", "7");
+        count(sheet, "Snacks", "SNK-001", "3");
+        deleteLine(sheet, "Cola 330ml");
+        assertEquals(1, sheet.getItemList(true).size());
+
+        JsonObject sent = submit(sheet);
+        assertEquals(1, sent.getAsJsonArray("lines").size());
+        // Product 1 is the deleted one; the snack keeps the 3 entered for it.
+        JsonObject left = sent.getAsJsonArray("lines").get(0).getAsJsonObject();
+        assertNotEquals(1, left.get("productId").getAsInt());
+        assertEquals(3, left.get("qty").getAsInt());
     }
 
     @Test
@@ -182,14 +246,19 @@
 
     @Test
     public void aSheetWithoutLinesCannotBeSubmitted() {
-        StockTakeActivity sheet = newSheet("Empty shelf");
-        InventoryScreens.page(sheet, 1).findViewById(R.id.button_checkout).performClick();
-        InventoryScreens.settle();
-
-        // The empty sheet is refused with this toast.
-        assertEquals("No Stock Data !", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isFinishing());
-        // The stored status stays "D" instead of becoming "S".
-        assertEquals("D", new StockTakeDao(sheet).getStatus(sheet.getRecordId()));
+        assertCheckoutRefused(newSheet("Empty shelf"));
+    }
+
+    @Test
+    public void submittingOneSheetLeavesTheOtherADraft() {
+        // The first sheet has a line too, so it is not left out merely for being empty.
+        StockTakeActivity draft = newSheet("Shelf A");
+        count(draft, "Beverages", "BEV-001", "7");
+        draft.finish();
+        StockTakeActivity sheet = newSheet("Shelf B");
+        count(sheet, "Snacks", "SNK-001", "3");
+
+        assertEquals("Shelf B", submit(sheet).get("sheetName").getAsString());
+        assertEquals("D", new StockTakeDao(records).getStatus(draft.getRecordId()));
     }
 }
